A property descriptor can carry a validator, and there is a ready-made required-field check, but the editor dialog never runs these checks. Pressing the submit button closes the dialog and returns the values even when a required field is empty, so validators attached to descriptors have no effect. The dialog should check every descriptor's validator when submit is pressed. If any check fails, the dialog should stay open and show the failure messages so the user can correct the values. Callers should also be able to run the same checks themselves.

Today the constructor builds the sheet from `new BdkeBasicPsVO<V>(object, callback).getItems()` and then throws the value object away. It adds the submit button with `ButtonBar.ButtonData.OK_DONE`, sets the height, and installs a result converter. That converter returns `convertResult()` for an OK_DONE button and null for anything else. No code path ever reads `PropDesc.getValidator()`. The `propRequired` helper builds a callback that returns "Value for field '<label>' is required." for a missing or empty value, and nothing calls it inside the dialog. Validators are a documented part of `PropDesc`, yet they have no effect on the dialog.

The cause is simple. The dialog never keeps hold of the descriptors. After the sheet is filled it has only `PropertySheet.Item`s, and the descriptor behind each item sits in a private entry inside the property item class, which I would rather not reach into. The value object does expose the descriptor map through `getItemMap()`, whose keys are the `PropDesc`s. So the fix starts by keeping the value object in a local and copying its non-null keys into a new protected list field. I sort that list so validators run in index order, which matches the sheet order that `compareTo` defines. The map may well be a TreeMap already, but I do not want to depend on that. I also guard against `getItemMap()` returning null, because a null map simply means there is nothing to validate.

Where should the checks run? A result converter cannot stop the dialog from closing. By the time it is called the dialog is already going away, and returning null there would look like a cancel to the caller. The standard JavaFX way to keep a dialog open is an event filter for `ActionEvent.ACTION` on the button looked up from the dialog pane. Consuming the event in the filter stops the close. `submitBTN` is already looked up and stored, so the filter goes on it. When the list of failures is not empty, the filter consumes the event and shows the messages. When the list is empty, the event goes through and the existing result converter produces the map exactly as before.

I expose the checks as a public method, `validateItems()`, that returns a list of messages. I considered a method that returns only the first error. A list is more useful here, because the user can fix every missing field in one pass and does not have to find them one click at a time. I also avoided the name `validate`, because the base dialog class may have a member of that name, and colliding with it would be an unpleasant surprise. The method runs each descriptor's validator against the current `ps.getItems()` and skips descriptors without a validator. It keeps a message only when `StringUtils.isNotEmpty` is true for it, which matches the `PropDesc` contract that null or empty means valid.

The messages appear in a JavaFX `Alert` of type ERROR, with the messages joined by newlines, an OK button, the dialog's title, and no header text. When the dialog pane already has a scene, its window becomes the owner of the alert, so the alert stays in front of the editor. `showAndWait` blocks until the user acknowledges it, and afterwards the editor is still open with the user's entries intact. I put the display in a separate protected method so that a subclass can present the errors differently without touching the checking logic.

Here is a concrete example. Take a map with a single descriptor, index 0, label "Name", validator `propRequired` for that descriptor, and value "". Under the present lines, pressing submit closes the dialog and returns a map whose "Name" item holds "". With the new lines, `validateItems()` returns one message, "Value for field 'Name' is required.". The filter consumes the action, the alert shows that text, and the dialog stays open. If the user then types "Bob" and presses submit again, the list is empty, the action is not consumed, and the result is the same map as today with "Bob" as the value.

A descriptor without a validator, such as every descriptor produced by `convert`, adds nothing to the list. Editors built from such maps therefore behave exactly as today: the filter sees an empty list and lets the click through. Cancel is a separate button with `CANCEL_CLOSE`, and the filter is attached only to the submit button, so cancelling never triggers validation, even with invalid values.

Descriptors that share an index collapse in a TreeMap, as the existing comment on `compareTo` warns. In that case only the surviving descriptor's validator runs, which is consistent with only that entry being shown. Another edge case comes from `getItem`, which matches descriptions ignoring case and returns the first match. A validator that looks up a key shared by two items will therefore check the first one. That is existing lookup behaviour, and I leave it alone.

Other code in the program is affected only a little. The subclass that wraps a plain descriptor map overrides `convertResult` and calls it to decide on a null result. The new filter runs before the result converter ever does, so that override sees the same items it sees today, only later if validation fails first. The test that builds a required "Name" field with an empty value and then sets "Bob" through `getItem` before submitting should keep working. It fills the value before the submit, so the checks pass. The field initialiser for the descriptor list runs after the superclass constructor and before the constructor body, so the list exists when the constructor fills it.

Two comments need updating. The header comment at the top says that OK_DONE returns the items. It should now say that the validators run first and that a failure keeps the dialog open and shows the messages. The `PropDesc` javadoc should mention that the dialog runs the validator on submit. The comment on the result converter stays true as written.

New imports are `ArrayList` and `Collections` from java.util, `javafx.event.ActionEvent`, and `javafx.scene.control.Alert`. All of them come from the standard library or from JavaFX, which the file already uses.

A test should pin down three things. First, that `validateItems()` returns the required-field message for an empty value and an empty list once a value is set. Second, that descriptors without validators contribute nothing. Third, that firing the submit button with an empty required field leaves the dialog showing, while firing it after a value is set closes the dialog and produces the map keyed by description.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits an object through a ControlsFX PropertySheet. The constructor turns the object
  * into PropDesc-keyed entries with the given callback, fills the sheet, and sizes the dialog to
- * the item count. On the OK_DONE button it returns the items keyed by description. Static helpers
+ * the item count. On the OK_DONE button it first runs the descriptors' validators; if any fails, the
+ * dialog stays open and shows the messages, otherwise it returns the items keyed by description. Static helpers
  * build PropDesc maps from plain maps, find items by description, and make a required-field
  * validator.
  */
@@ -11,12 +12,16 @@
 import com.pelteren.as.utils.jfx.BdkeJfxUtils;
 import com.pelteren.as.utils.jfx.vo.BdkeBasicPsVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -40,9 +45,14 @@
 	//提交按钮
 	protected Button submitBTN;
 	/**
+	 * Descriptors of the entries shown in the sheet, in index order. Their validators run when the
+	 * submit button is pressed.
+	 */
+	protected List<PropDesc> descs = new ArrayList<>();
+	/**
 	 * Describes one sheet entry: the label shown, the key used for lookups, a sort index, and an
 	 * optional validator. The validator receives all items and returns an error message, or null
-	 * or empty when the value is valid.
+	 * or empty when the value is valid. The dialog runs it when the submit button is pressed.
 	 */
 	public static class PropDesc implements Comparable<PropDesc> {
 		private String label;
@@ -189,8 +199,26 @@
 		ButtonType submit = new ButtonType("\u93bb\u612a\u6c26",ButtonBar.ButtonData.OK_DONE);
 		getDialogPane().getButtonTypes().add(submit);
 		submitBTN = (Button) getDialogPane().lookupButton(submit);
-		ps.getItems().setAll(new BdkeBasicPsVO<V>(object, callback).getItems());
+		BdkeBasicPsVO<V> vo = new BdkeBasicPsVO<V>(object, callback);
+		ps.getItems().setAll(vo.getItems());
+		Map<PropDesc, Object> itemMap = vo.getItemMap();
+		if (itemMap != null) {
+			for (PropDesc pd : itemMap.keySet()) {
+				if (pd != null) {
+					descs.add(pd);
+				}
+			}
+			Collections.sort(descs);
+		}
 		setHeight(calcDialogHeight());
+		// Validate before the dialog closes; a failing check keeps it open and shows the messages.
+		submitBTN.addEventFilter(ActionEvent.ACTION, event -> {
+			List<String> errors = validateItems();
+			if (!errors.isEmpty()) {
+				event.consume();
+				showValidationErrors(errors);
+			}
+		});
 		// Only a button marked OK_DONE produces a result; any other button gives null.
 		setResultConverter(btn -> {
 			if (BdkeJfxUtils.isButtonOkDone(btn)) {
@@ -213,6 +241,41 @@
 	}
 
 	/**
+	 * Runs the validator of every descriptor that has one against the current items, in index
+	 * order.
+	 * 
+	 * @return the messages of the failing checks; an empty list means every value passed
+	 */
+	public List<String> validateItems() {
+		List<PropertySheet.Item> items = ps.getItems();
+		List<String> errors = new ArrayList<>();
+		for (PropDesc pd : descs) {
+			Callback<List<PropertySheet.Item>, String> validator = pd.getValidator();
+			if (validator == null) {
+				continue;
+			}
+			String msg = validator.call(items);
+			if (StringUtils.isNotEmpty(msg)) {
+				errors.add(msg);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Shows the validation messages, one per line, in an error alert owned by this dialog.
+	 */
+	protected void showValidationErrors(List<String> errors) {
+		Alert alert = new Alert(Alert.AlertType.ERROR, String.join("\n", errors), ButtonType.OK);
+		alert.setTitle(getTitle());
+		alert.setHeaderText(null);
+		if (getDialogPane().getScene() != null) {
+			alert.initOwner(getDialogPane().getScene().getWindow());
+		}
+		alert.showAndWait();
+	}
+
+	/**
 	 * Uses 60 px per item plus 50, capped at 800. Five items give 350; thirteen would give 830 and
 	 * are cut to 800.
 	 */
